Plugins built on the abstract plugin base cannot find out who started them. The caller and the action id are passed in, but neither reaches the code a subclass writes; to see them it has to override the caller-facing overloads and repeat what those do, including adding the XML header. While it is running, a plugin should be able to ask for its caller and its action id, with or without output. The answer must be right when one instance serves several threads or is started again from within its own run. Existing plugins must keep working unchanged.

The base class takes a caller and an action id in both caller-facing `execute` overloads and then forgets them. The overload without output calls `execute()`, and its own comment says that the two values are dropped and that a subclass needing them must override that overload. The overload with output passes its text through `XMLHelper.addHeaderToXML` and calls `execute(xml)`, so there too only the document survives. The two abstract methods are where a plugin's real work goes, and at that point the identity of the action is already lost.

Overriding is a poor answer. For the variant without output it means a second entry point next to the abstract method. For the variant with output it is worse, because the subclass has to remember to add the header itself or it receives a bare segment. Every plugin that only wants an action id for an error text ends up copying the base class's job. I want the base class to keep what it was given and let the subclass ask for it.

One way would be to change the abstract methods so that they take the caller and action id. That breaks every existing subclass: `TestPlugin`, for one, implements `execute(String)` and `execute()` and would stop compiling. Another way is to add overridable variants with the extra arguments that default to the present ones. For the call without output, such a hook would have the same shape as the overload that already exists, so it would add a name and little else. Two protected getters, `getCurrentCaller()` and `getCurrentActionId()`, leave all signatures alone, and a plugin that does not care never notices them.

The getters need somewhere to read from, and plain fields are not safe. I don't know from this class how instances are managed, but a plugin object is probably reused between actions, and then two threads could overwrite each other's action id. So I keep the pair in a small immutable `Invocation` object held in a `ThreadLocal` that belongs to the plugin instance. I prefer an instance field to a static one: if one plugin calls another's `execute()` directly, the second should not report the first one's caller as its own. The price is a `ThreadLocal` per plugin object, which is small. It would matter if plugins were ever serialized; I consider that unlikely, but it is worth a look at `IActionPlugin`.

Re-entry is the case that is easy to get wrong. A plugin may start something that comes back to the same instance on the same thread. If the inner call simply cleared the context at its end, the outer one would see null for the rest of its run. Each overload therefore remembers the invocation it finds, sets its own, and puts the earlier one back in a `finally` block. For an outermost call the earlier value is null, so the thread does not go on holding the caller object afterwards. Because it is a `finally`, this also holds when the plugin throws `ActionEvalException`, which still travels to the caller as before.

Take a call with some caller object, the action id "action-7" and the output `<a/>`. Today the subclass gets `<a/>` with its header in `execute(String)`, and nothing there can tell it about "action-7". With the new lines it gets the same document, `getCurrentActionId()` returns "action-7" and `getCurrentCaller()` returns that very object. If the plugin, while handling "action-1", is entered again with "action-2", the inner run reads "action-2", and once it returns the outer run reads "action-1" again.

There are moments with no context, and the getters answer null then. That is so when someone calls `execute()` or `execute(String)` directly, and also on a worker thread that the plugin starts itself, because the values are bound to the thread that entered. A subclass that overrides a caller-facing overload without going through the base one gets null as well. I prefer null to an exception, since a direct call is legal today and should not begin to fail. The Javadoc of the getters states this.

The header is still added before the context is set, so a failure in that helper leaves nothing behind. The comment about dropped values becomes false and has to go, and the class description and the Javadoc of both abstract methods should point to the getters, since that is where a plugin author will look.

A test should use a small subclass that records both getters inside each abstract method, and check them for both overloads. It should also check that they are null after a normal return and after a thrown `ActionEvalException`, that the outer values come back after a nested call on the same instance, and that two threads held inside the same instance at once each read their own action id.

@@ -9,9 +9,15 @@
 
 /**
  * Base for action plugins: the caller-facing execute overloads delegate to the two abstract
- * execute methods, so a subclass only implements those.
+ * execute methods, so a subclass only implements those. While they run, the subclass can ask for the
+ * caller and the action id with {@link #getCurrentCaller()} and {@link #getCurrentActionId()}.
  */
 public abstract class AbstractPlugin implements IActionPlugin {
+
+	/**
+	 * The running invocation of this plugin, kept per thread because one instance may serve several threads.
+	 */
+	private final ThreadLocal<Invocation> currentInvocation = new ThreadLocal<Invocation>();
 
 	/**
 	 * Do nothing by default. Override this method if necessary.
@@ -33,9 +39,14 @@
 	 * @return -- The result of this plugin.
 	 */
 	public String execute(Object caller, String actionId) throws ActionEvalException {
-		// The caller and actionId are dropped here; a subclass that needs them must override this
-		// overload.
-		return execute();
+		// The plugin may be entered again on this thread, so the outer invocation is put back afterwards.
+		Invocation outer = currentInvocation.get();
+		currentInvocation.set(new Invocation(caller, actionId));
+		try {
+			return execute();
+		} finally {
+			currentInvocation.set(outer);
+		}
 	}
 
 	/**
@@ -57,18 +68,27 @@
 		// The output arrives as a bare XML segment; the header is added so the subclass receives a
 		// complete XML document.
 		String xml = XMLHelper.addHeaderToXML(output);
-		return execute(xml);
+		Invocation outer = currentInvocation.get();
+		currentInvocation.set(new Invocation(caller, actionId));
+		try {
+			return execute(xml);
+		} finally {
+			currentInvocation.set(outer);
+		}
 	}
 
 	/**
 	 * When executing plugin with output, this method will be called.
 	 * 
 	 * @return the result of this execution
+	 * @see #getCurrentCaller()
+	 * @see #getCurrentActionId()
 	 */
 	public abstract String execute(String output) throws ActionEvalException;
 
 	/**
-	 * When executing plugin without output, this method will be called.
+	 * When executing plugin without output, this method will be called. The caller and the action id are
+	 * available here in the same way as in {@link #execute(String)}.
 	 * 
 	 * @return the result of this execution
 	 */
@@ -82,4 +102,37 @@
 		// instance.
 		return ActionHelper.prepareEnvMap();
 	}
+
+	/**
+	 * Get the caller of the running execution.
+	 * 
+	 * @return the caller, or null if this thread did not enter the plugin through an overload that takes one
+	 */
+	protected Object getCurrentCaller() {
+		Invocation invocation = currentInvocation.get();
+		return invocation == null ? null : invocation.caller;
+	}
+
+	/**
+	 * Get the id of the action that started the running execution.
+	 * 
+	 * @return the action id, or null if this thread did not enter the plugin through an overload that takes one
+	 */
+	protected String getCurrentActionId() {
+		Invocation invocation = currentInvocation.get();
+		return invocation == null ? null : invocation.actionId;
+	}
+
+	/**
+	 * The caller and action id of one execution.
+	 */
+	private static final class Invocation {
+		private final Object caller;
+		private final String actionId;
+
+		private Invocation(Object caller, String actionId) {
+			this.caller = caller;
+			this.actionId = actionId;
+		}
+	}
 }
